The hand-written parts of the HTTP helper have picked up small duplications that make them harder to read and easy to let drift. The pool-size fallback repeats the value of the public default constant as a bare literal inside the static initializer. The stream reader repeats its buffer length as a magic number and runs its end-of-stream check inside an endless loop. The connection opener builds the same URL in both branches of its conditional. Please tidy these spots so each value and decision lives in one place. Pool sizing, read results and connection behaviour must stay exactly as they are.

The class is mostly thin native stubs, and those stay untouched. The code I can safely reshape is the plain Java around them: the static initializer that sizes the executor, the private stream reader behind `readAll`, and `openConnection2`. Each of these says the same thing twice, and the duplicates can drift apart.

In the static block, `defaultPoolSize` starts as the literal 4. The class already exposes `DEFAULT_POOL_SIZE = 4` for exactly this. If someone later changes the constant, the initializer keeps using 4 and the public value no longer describes the real fallback. The block also mixes three jobs: reading the config, swallowing a failure, and clamping with `Math.max(1, ...)`. After that it logs and builds the executor. I want to move the lookup, fallback and clamp into a small private static helper that starts from `DEFAULT_POOL_SIZE`. The static block then just asks for the size, logs it and creates the pool. Calling a static method from a static initializer is fine even when the method is declared later. `DEFAULT_POOL_SIZE` is a compile-time constant, so there is no ordering hazard either. The log call keeps its arguments exactly as they are, including the decoded strings, and still appends the resolved size.

A few examples show the behaviour is unchanged. If the config returns 8, both versions produce 8. If the lookup throws, both fall back to 4: today from the literal, afterwards from the constant, which has the same value. If the config returns 0 or a negative number, both clamp to 1. The executor still gets the same `HttpThreadFactory`.

In `readStream`, 1024 appears twice, once as the buffer allocation and once as the length passed to `read`. I want a private buffer-size constant for the allocation, and `buffer.length` as the read length, so the two can never disagree. The loop is currently `while (true)` with a `return` buried inside the `-1` check. The usual `while ((read = ...) != -1)` form with the `return output` after the loop says the same thing more plainly. The null check on the stream, the `IOException` path that prints and returns null, and the `finally` that closes the stream all stay as they are. For a 2500-byte stream, the current loop reads 1024, 1024, 452, then gets -1 and returns a 2500-byte output. The new loop makes the same three reads and returns the same output. For an empty stream, both see -1 at once and return an empty output. `ConnectionTask` calls `readAll(...).toByteArray()` and `.toString(...)` on the result, so returning the same object type with the same contents is what matters.

`openConnection2` calls `new URL(str)` in both arms of the ternary, and each arm casts separately. I want to build the URL once and choose only between `openConnection(Proxy.NO_PROXY)` and `openConnection()`, with a single cast on the result. A malformed URL still throws from the constructor before any connection attempt. The method still declares `throws Exception`, and its signature stays public and unchanged in case callers outside this class use it.

I am not touching the native stubs, their argument arrays or their numeric identifiers. Those belong to the protection layer, and this tidy-up has no reason to go near them. `postSuccess`, `reportError` and `readAll` keep their names and signatures because `ConnectionTask` calls them directly.

For verification, a test around `readAll` should cover an empty stream, a stream exactly one buffer long, one just over a buffer, and a stream that throws mid-read, which should give null and still close the stream. The pool-size helper is private and runs once at class load, so it is better checked by inspection. If the test setup allows it, a config stub returning 0, a large value, or throwing should give 1, that value, and the default respectively.

That makes four places: the new buffer constant beside the existing constants, the static initializer with its extracted helper, the reader loop, and the connection opener. Nothing a caller can observe changes.

@@ -23,21 +23,26 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int TIMEOUT_MS = 30000;
     public static final int DEFAULT_POOL_SIZE = 4;
+    private static final int BUFFER_SIZE = 1024;
     private static final ExecutorService executor;
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int counter = 0;
 
     static {
-        int defaultPoolSize = 4;
+        int defaultPoolSize = resolvePoolSize();
+        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultPoolSize);
+        executor = Executors.newFixedThreadPool(defaultPoolSize, new HttpThreadFactory());
+    }
+
+    private static int resolvePoolSize() {
+        int poolSize = DEFAULT_POOL_SIZE;
         try {
-            defaultPoolSize = APConfigManager.getInstance().getConfig().getHttpPoolSize();
+            poolSize = APConfigManager.getInstance().getConfig().getHttpPoolSize();
         } catch (Exception e) {
             // fall back to the default pool size
         }
-        defaultPoolSize = Math.max(1, defaultPoolSize);
-        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + defaultPoolSize);
-        executor = Executors.newFixedThreadPool(defaultPoolSize, new HttpThreadFactory());
+        return Math.max(1, poolSize);
     }
 
     static final class HttpThreadFactory implements ThreadFactory {
@@ -99,14 +104,12 @@
         }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = stream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    return output;
-                }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, read);
             }
+            return output;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -148,7 +151,8 @@
     }
 
     public static HttpURLConnection openConnection2(String str, boolean z) throws Exception {
-        return z ? (HttpURLConnection) new URL(str).openConnection(Proxy.NO_PROXY) : (HttpURLConnection) new URL(str).openConnection();
+        URL url = new URL(str);
+        return (HttpURLConnection) (z ? url.openConnection(Proxy.NO_PROXY) : url.openConnection());
     }
 
     static void postSuccess(HttpCallback callback, byte[] data) {
